An application module accepts client data for passivation and then loses it. Every save answers 0, every activation answers null, reserved ids are all 0, and no undo id is ever valid, so a caller cannot get back what it handed over.

Saved client data should be readable by its id for as long as the module lives, with distinct positive ids, a true most recent id, and removal that works. Saving under an id of zero or less should give a fresh one. Undo snapshots should work like savepoints: returning to one discards later ones, and resetting the module forgets them all. View objects stay untouched.

The passivation methods form a contract in pairs: something is saved and an id comes back, then the id is presented and the data returns. At present neither half holds. All four passivateState overloads return 0 whatever they receive, passivateStateForUndo returns null, and each way of activating returns null. The client data is dropped at the door, and nothing tells the caller so.

The ids are the worse part. reservePassivationId and reserveSnapshotId both answer 0 on every call, so two reservations cannot be told apart even by a caller that keeps its own storage. getMostRecentStackId returns a plain field that none of the save methods sets, and isValidIdForUndo is a constant false. Filling in one method alone would not help, because an id is only useful if saving, reading, removing and asking for the latest agree on it.

A concrete run shows it. Today passivateState with the bytes 1, 2 returns 0, activateState(0, true) returns null and getMostRecentStackId returns 0. With the new behaviour the same save on a fresh module returns 1, getMostRecentStackId returns 1, and activateState(1, true) returns the bytes 1, 2. Since that call asks for removal, a second activation of 1 gives null and the most recent id is 0 again.

I limit the scope to the client data. It is the one piece of state the caller hands over explicitly, and it can be kept with nothing more than memory. Saving view objects, rows or transaction state would need a way to write them out and rebuild them, and these methods have no such way. The class comment therefore has to say plainly that view objects are not part of what is saved, so nobody reads more into a successful save than it means.

The storage goes into one small private nested class, PassiveStateStore, and the public methods only delegate to it. Spreading two maps and two counters over the module would work, but the rules about order and numbering belong together and are easier to check in one place. The overloads call the store directly and not one another, so a subclass that overrides one of them does not silently change the rest. DCDataAM extends this class, so that is a real consideration.

Numbered states live in a linked map ordered by when each was last saved. That order gives the most recent id without a separate field that would need repair after each removal. The one trap is that putting an existing key back into a linked map leaves it at its old position, so a save removes the key first. Finding the last key means walking the map, which I accept because the number of states held at once is probably small.

Reservations only advance the counter; they do not create an empty entry. Suppose a caller reserves and gets 1, another save returns 2, and then data is saved under 1. The most recent id is 2 until that last save and 1 after it, and removing state 1 brings it back to 2. Had the reservation itself counted as a state, the module would have named an id with nothing behind it.

A caller may also pass a positive id that this module never handed out. I keep the data under that id, because quietly choosing another would make the caller's next activation fail. The counter then skips any number that is currently held, so a fresh id cannot overwrite it. An id of zero or less is treated as a request for a new one: passivateState(0, data) returns 1 on a fresh module. That also keeps 0 free to mean that there is no state at all.

Undo needs a slightly different shape, since its ids are text and come with a transaction id. One transaction can reasonably have several undo points, so the given id cannot itself be the key. The returned id is the transaction id followed by an underscore and a running number, with the word undo in front when the transaction id is null. Because the number never repeats, two snapshots cannot end up with the same id, whatever text the caller supplies.

Activating an undo snapshot behaves like returning to a savepoint. Two snapshots for tx get tx_1 and tx_2; activating tx_1 returns its data, keeps tx_1 for another return, and makes tx_2 invalid, since it describes work that has just been undone. The next snapshot is tx_3, not tx_2 again, so an old id held somewhere cannot start pointing at different data. An unknown id matches nothing on the way through the map, so it discards nothing and returns null.

Memory is the cost of this. Numbered states go away through removeState or an activation that asks for removal, but undo snapshots have no removal method of their own. Both resetState methods are empty today, and a reset is the natural end for undo points, so both now clear them. Numbered states survive a reset, because activating a saved state after one is a sensible thing to do. Whether whoever resets modules also removes old numbered states still has to be checked, as otherwise they remain for the life of the module.

Arrays are copied both on the way in and on the way out. Otherwise a caller reusing its buffer after a save would rewrite the saved state, and one altering the returned array would spoil a later activation. Null client data is allowed and comes back as null, which looks the same as an unknown id from activateState. The id still counts as saved, though, so getMostRecentStackId reports it, and isValidIdForUndo is true for an undo snapshot saved with null.

Some parameters stay without effect, and the comments should admit it: the session data, the flags, and the argument of either resetState. I see nothing in these methods that gives them a meaning, and guessing one would be worse than ignoring them. I also take no lock inside the store. The module already offers getSyncLock to callers that share it, and adding locking in this corner alone would suggest a safety that the rest of the class does not promise.

Tests should pin the round trip through each passivateState overload, the order after saving again under an older id, the fallback of the most recent id after a removal, and the skipping of a held number. For undo they should cover the discarding of later snapshots, the survival of the activated one, an unknown id leaving everything in place, and the clearing by both resets while a numbered state remains. One more should change the caller's array after a save and the returned array after a read. Code that relies on passivateState returning 0 would notice the difference, and that is the intended change.

@@ -2,8 +2,10 @@
  * Keeps the view objects of an application module in a name-keyed map. doCreateViewObject is the
  * only path that adds to the map: it picks a free name, builds the object from its definition and
  * registers it. findViewObject and getViewObjectNames read from that map. getSyncLock walks up the
- * parents, so nested modules share the lock of their top module. Most other operations return
- * null, 0 or false, or do nothing, and they never touch the map.
+ * parents, so nested modules share the lock of their top module. The passivateState and
+ * activateState methods and their undo counterparts keep client data in memory, in a store of
+ * their own. Most other operations return null, 0 or false, or do nothing. Neither the saved
+ * client data nor those operations ever touch the map.
  */
 package oracle.jbo.server;
 
@@ -32,9 +34,11 @@
 
 /**
  * An application module: the container of view objects, which it makes from view definitions and
- * finds by name. A module with no parent is the root. Sessions, transactions, passivation and
- * undo, nested modules, view links and query statements are plain stand-ins: the database engine
- * and the session pool they need are not rebuilt.
+ * finds by name. A module with no parent is the root. It also keeps the client data handed to it
+ * for passivation and undo, in memory and for its own lifetime only; view objects and their rows
+ * are not part of what is saved. Sessions, transactions, nested modules, view links and query
+ * statements are plain stand-ins: the database engine and the session pool they need are not
+ * rebuilt.
  */
 public class ApplicationModuleImpl extends ContainerObjectImpl implements ApplicationModule
 {
@@ -47,7 +51,8 @@
   private boolean mDeferredMode;
   private JboExceptionHandler mExceptionHandler;
   private boolean mLoadComponentsLazily;
-  private int mMostRecentStackId;
+  /** The client data saved by passivateState and passivateStateForUndo. */
+  private final PassiveStateStore mPassiveStates = new PassiveStateStore();
   private int mReleaseLevel;
   private boolean mRoot;
   private Session mSession;
@@ -58,27 +63,38 @@
   private String[] mViewLinkNames;
 
   /**
-   * Returns null for any id, session data and flags; none of the activateState overloads restores
-   * anything into the map.
+   * The client data saved under the id, or null when nothing is saved there. The state stays
+   * saved. The session data and the flags have no effect, and none of the activateState overloads
+   * restores anything into the map of view objects.
    */
   public byte[] activateState(int id, SessionData data, int flags)
   {
-    return null;
-  }
-
+    return mPassiveStates.load(id);
+  }
+
+  /**
+   * The client data saved under the id, or null when nothing is saved there. With
+   * removeFromStack the state is forgotten once it has been read.
+   */
   public byte[] activateState(int id, boolean removeFromStack)
   {
-    return null;
-  }
-
+    return mPassiveStates.load(id, removeFromStack);
+  }
+
+  /** As without the session data, which has no effect. */
   public byte[] activateState(int id, boolean removeFromStack, SessionData data)
   {
-    return null;
-  }
-
+    return mPassiveStates.load(id, removeFromStack);
+  }
+
+  /**
+   * Goes back to an undo snapshot: returns its client data and forgets every snapshot taken after
+   * it. The snapshot itself stays valid. An unknown id gives null and forgets nothing. The flags
+   * have no effect.
+   */
   public byte[] activateStateForUndo(String id, int flags)
   {
-    return null;
+    return mPassiveStates.rollBackToUndo(id);
   }
 
   public void addPassivatableRowSet(ViewRowSetImpl viewRowSetImpl)
@@ -292,9 +308,10 @@
     return null;
   }
 
+  /** The id of the state saved last among those still held, or 0 when none is held. */
   public int getMostRecentStackId()
   {
-    return mMostRecentStackId;
+    return mPassiveStates.getMostRecentId();
   }
 
   public RowSetIterator getPreferredListRSI(RowSetIterator rsi, Key masterKey, String listBindName, String listAttrName)
@@ -380,9 +397,10 @@
     return getParent() == null || mRoot;
   }
 
+  /** True while activateStateForUndo can still go back to the snapshot with this id. */
   public boolean isValidIdForUndo(String txnStackId)
   {
-    return false;
+    return mPassiveStates.hasUndo(txnStackId);
   }
 
   public ViewLink lookupViewLinkImpl(String viewLinkName)
@@ -390,31 +408,40 @@
     return null;
   }
 
+  /** Saves a copy of the client data under a new id and returns that id. */
   public int passivateState(byte[] clientData)
   {
-    // Every passivateState overload returns 0 whatever the client data, id and flags, and saves
-    // nothing.
-    return 0;
-  }
-
+    return mPassiveStates.save(0, clientData);
+  }
+
+  /** As without the flags, which have no effect. */
   public int passivateState(byte[] clientData, int flags)
   {
-    return 0;
-  }
-
+    return mPassiveStates.save(0, clientData);
+  }
+
+  /**
+   * Saves a copy of the client data under the id, replacing what was saved there, and returns the
+   * id. An id of zero or less asks for a new one, so the returned id is the one to activate.
+   */
   public int passivateState(int id, byte[] clientData)
   {
-    return 0;
-  }
-
+    return mPassiveStates.save(id, clientData);
+  }
+
+  /** As without the flags, which have no effect. */
   public int passivateState(int id, byte[] clientData, int flags)
   {
-    return 0;
-  }
-
+    return mPassiveStates.save(id, clientData);
+  }
+
+  /**
+   * Takes an undo snapshot of the client data and returns its id. Each call gives a new id, so one
+   * transaction can have several snapshots. The flags have no effect.
+   */
   public String passivateStateForUndo(String txnId, byte[] clientData, int flags)
   {
-    return null;
+    return mPassiveStates.saveUndo(txnId, clientData);
   }
 
   public void prepareAccessorViewObjects(ViewObject viewObject, Row row, String[] lexicalAccessorExprsFullPath, AccessorHierarchyDefInterface[] accessorVODefs)
@@ -433,27 +460,40 @@
   {
   }
 
+  /** Forgets the state saved under the id; an id with nothing saved is ignored. */
   public void removeState(int id)
   {
-  }
-
+    mPassiveStates.remove(id);
+  }
+
+  /**
+   * A new id for a later passivateState. Until something is saved under it, activating it gives
+   * null and it does not count as the most recent id.
+   */
   public int reservePassivationId()
   {
-    // Returns 0 for every call, so successive reservations are not told apart.
-    return 0;
-  }
-
+    return mPassiveStates.reserveId();
+  }
+
+  /** Draws from the same ids as reservePassivationId. The flags have no effect. */
   public int reserveSnapshotId(int flags)
   {
-    return 0;
-  }
-
+    return mPassiveStates.reserveId();
+  }
+
+  /**
+   * Forgets the undo snapshots, whatever loadAll says. States saved by passivateState are kept, so
+   * they can still be activated after the reset.
+   */
   public void resetState(boolean loadAll)
   {
-  }
-
+    mPassiveStates.clearUndo();
+  }
+
+  /** Forgets the undo snapshots, whatever the flag, and keeps the other saved states. */
   public void resetState(int flag)
   {
+    mPassiveStates.clearUndo();
   }
 
   public void setExceptionHandler(JboExceptionHandler excHandler)
@@ -496,4 +536,117 @@
     // Returns null for any view objects, key, code and parameters.
     return null;
   }
+
+  /**
+   * Client data kept between a passivation and the activation that reads it back. States are found
+   * by number and undo snapshots by text id, and the two never mix. Arrays are copied on the way in
+   * and on the way out, so callers cannot alter what is saved.
+   */
+  private static final class PassiveStateStore
+  {
+    /** In the order the states were last saved, so the last key is the most recent one. */
+    private final java.util.LinkedHashMap<Integer, byte[]> mStates = new java.util.LinkedHashMap<Integer, byte[]>();
+    /** In the order the snapshots were taken. */
+    private final java.util.LinkedHashMap<String, byte[]> mUndoSnapshots = new java.util.LinkedHashMap<String, byte[]>();
+    private int mLastStateId;
+    private int mLastUndoNumber;
+
+    int reserveId()
+    {
+      // A caller may have saved under a number of its own choice; such a number is skipped while
+      // it is held.
+      do
+      {
+        mLastStateId++;
+      }
+      while (mStates.containsKey(mLastStateId));
+      return mLastStateId;
+    }
+
+    int save(int id, byte[] clientData)
+    {
+      int stateId = id > 0 ? id : reserveId();
+      // Removed first, because putting an existing key again would leave it at its old place in
+      // the order.
+      mStates.remove(stateId);
+      mStates.put(stateId, copy(clientData));
+      return stateId;
+    }
+
+    byte[] load(int id)
+    {
+      return copy(mStates.get(id));
+    }
+
+    byte[] load(int id, boolean remove)
+    {
+      byte[] clientData = load(id);
+      if (remove)
+      {
+        remove(id);
+      }
+      return clientData;
+    }
+
+    void remove(int id)
+    {
+      mStates.remove(id);
+    }
+
+    int getMostRecentId()
+    {
+      int mostRecentId = 0;
+      for (Integer id : mStates.keySet())
+      {
+        mostRecentId = id;
+      }
+      return mostRecentId;
+    }
+
+    String saveUndo(String txnId, byte[] clientData)
+    {
+      // The number is never used twice, so the ids differ whatever the transaction id is, and the
+      // id of a forgotten snapshot does not come back.
+      mLastUndoNumber++;
+      String id = (txnId == null ? "undo" : txnId) + "_" + mLastUndoNumber;
+      mUndoSnapshots.put(id, copy(clientData));
+      return id;
+    }
+
+    boolean hasUndo(String id)
+    {
+      return mUndoSnapshots.containsKey(id);
+    }
+
+    byte[] rollBackToUndo(String id)
+    {
+      // Only snapshots that come after the id are removed; an unknown id is never reached, so
+      // nothing is removed for it.
+      boolean reached = false;
+      java.util.Iterator<String> ids = mUndoSnapshots.keySet().iterator();
+      while (ids.hasNext())
+      {
+        String current = ids.next();
+        if (reached)
+        {
+          ids.remove();
+        }
+        else
+        {
+          reached = current.equals(id);
+        }
+      }
+      return copy(mUndoSnapshots.get(id));
+    }
+
+    void clearUndo()
+    {
+      mUndoSnapshots.clear();
+    }
+
+    private static byte[] copy(byte[] clientData)
+    {
+      return clientData == null ? null : clientData.clone();
+    }
+  }
 }
